A PanelHost takes the argument i when it is built, but that value has no effect: the replayed SidePanel call always gets its changed value from the constant 1. A caller that has real change information for the call has no way to carry it into the replay, so SidePanel has less to go on than the caller knew. Callers should be able to ask, per instance, for i to be honoured in the replay, under either variant. Anyone who does not ask must get exactly the changed value they get today, through the constructor they already use.

The class stores a SidePanel call and makes it again when invoked with a composer and a Number. Its last argument is a changed value, and in both branches of invoke that value is m0.d_2.e0(1). The constructor accepts an int called i, yet the class comment says outright that i is not stored. So whatever a caller passes there is lost before invoke runs, and the constant 1 stands in for it.

Since this is a restart lambda, i is probably the changed mask of the call that is being replayed, and the 1 is probably the bit that forces the replay to run. Read that way, the present code keeps the forcing bit and throws away everything else the caller knew. That is safe, but it leaves no choice to a caller that wants the rest of the mask to reach SidePanel.

The most direct remedy would be to use i everywhere. I decide against it because it changes the argument for every existing construction with a non-trivial i, and those callers have so far had a value that is ignored. Some may pass something careless there precisely because it does not matter. The wish to keep the bits therefore has to be explicit, so I add a constructor with one more boolean, keepChangedBits, and let the twelve-argument one delegate to it with false.

A further variant value looks tempting as the switch, since variant is already an int, but it does not work cleanly. The constructor comment states that any value other than 0 takes the default branch, so 2 or 3 already has a meaning and could already be in use. The Number handed to invoke is no help either: it belongs to the invocation and not to the stored call, and both branches read its int value only to discard it. I leave that as it is.

For the stored state I prefer one int, replayBits, over keeping i and the boolean side by side. It is settled in the constructor as i with its lowest bit set when the caller opts in, and as 1 otherwise. Both branches then pass replayBits to m0.d_2.e0, and neither needs a condition of its own. Setting the lowest bit matters: without it, an opted-in i of 0 would hand over 0, and the replay would lose the bit that every replay carries today.

Take i as 6. Today e0 receives 1 for either variant. Afterwards the twelve-argument constructor still leads to e0(1), while the longer one with true leads to e0(7). With i as 0 the two modes agree, because 0 with the lowest bit set is 1. An odd value such as 7 passes through unchanged, and a negative one such as -2 becomes -1, so the high bits survive as well. Passing false to the longer constructor gives 1 whatever i is.

One point still has to be checked, namely how m0.d_2.e0 treats arguments other than 1, since this class has only ever given it that constant. It takes the same kind of argument as before, so the call itself is sound, and only instances that opt in can meet a different result. Two comments become false and need rewording: the one at the top that says the changed value always comes from e0(1), and the class comment that says i is simply not stored.

A test can pin most of this down without a composer, because replayBits is a public final field like its neighbours. It should build with i as 6 through the old constructor and expect 1, then through the new one with true and false and expect 7 and 1, and add the 0 case with true to guard the forced bit. Repeating the opted-in case with variantId 0 and 1 shows that the variant has no say in the bits. That both branches really pass the field on needs an invocation with a composer, or a careful read of the two lines.

@@ -2,7 +2,8 @@
  * Stores every argument of an EditorScreens.SidePanel call and replays that call when invoked with
  * a composer and a Number. Both variant values make the same call with the same arguments, so
  * variant does not change the output. The composer is the only input taken from invoke, and the
- * changed value always comes from m0.d_2.e0(1).
+ * changed value comes from m0.d_2.e0. That call is given 1, or the constructor's i with its lowest
+ * bit set when the caller asks to keep the changed bits.
  */
 package app.ui2;
 
@@ -14,10 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A restart lambda for SidePanel; variant comes from variantId and i is not stored.
+ * A restart lambda for SidePanel; variant comes from variantId. i is not stored as given: it only
+ * shapes replayBits, and only when the constructor is told to keep the changed bits.
  */
 public final class PanelHost implements Function2 {
     public final int variant;
+    /**
+     * The bits handed to m0.d_2.e0 on every replay; the lowest bit is always set.
+     */
+    public final int replayBits;
     public final CadUiState panel;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -32,6 +38,23 @@
     public PanelHost(CadUiState panel, boolean showHeader, boolean showFooter, boolean selectable, y0.q_2 modifier,
             float padding, Function0 onOpen, Function1 onChange, Function1 onRangeChange, Function0 onDismiss, int i,
             int variantId) {
+        // Without an explicit request i has no effect and the replay uses 1.
+        this(panel, showHeader, showFooter, selectable, modifier, padding, onOpen, onChange, onRangeChange, onDismiss,
+                i, variantId, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what happens to i.
+     *
+     * @param i the changed bits of the call to replay
+     * @param keepChangedBits true to replay with i and its lowest bit set, false to ignore i and
+     *        replay with 1
+     */
+    public PanelHost(CadUiState panel, boolean showHeader, boolean showFooter, boolean selectable, y0.q_2 modifier,
+            float padding, Function0 onOpen, Function1 onChange, Function1 onRangeChange, Function0 onDismiss, int i,
+            int variantId, boolean keepChangedBits) {
+        // The lowest bit is set in both modes, so an i of 0 still replays with 1.
+        replayBits = keepChangedBits ? (i | 1) : 1;
         // variantId is stored as given, and any value other than 0 takes the default branch.
         variant = variantId;
         this.panel = panel;
@@ -52,7 +75,7 @@
             case 0: {
                 m0.m_2 composer = (m0.m_2) w;
                 ((Number) i).intValue();
-                int changedBits = m0.d_2.e0(1);
+                int changedBits = m0.d_2.e0(replayBits);
                 // Arguments follow the constructor order, with the composer and changed bits added
                 // at the end.
                 EditorScreens.SidePanel(panel, showHeader, showFooter, selectable, modifier, padding, onOpen, onChange,
@@ -62,7 +85,7 @@
             default: {
                 m0.m_2 composer = (m0.m_2) w;
                 ((Number) i).intValue();
-                int changedBits = m0.d_2.e0(1);
+                int changedBits = m0.d_2.e0(replayBits);
                 EditorScreens.SidePanel(panel, showHeader, showFooter, selectable, modifier, padding, onOpen, onChange,
                         onRangeChange, onDismiss, composer, changedBits);
                 break;
